A template's replacement strings can only be appended or removed by value. To correct a misspelled entry, the editor has to remove it and add it again, which moves it to the end of the list. There is also no way to put an entry at a chosen position, reorder entries, or replace the whole list in one step.

The template model should support these list edits directly, keeping each entry's position. Edits made on a copied template must not show up in the template it was copied from.

The model wraps a JAXB TemplateType and offers three things for replacement strings. addReplacementString appends a new ReplacementStringType holding the value. removeReplacementString removes the first entry whose value equals the argument. getRepStrings returns a fresh ArrayList of the values, and its own comment says changes to that list do not reach the template. There is nothing else. The edit controller probably works inside this limit: it uppercases a value before adding it, checks for duplicates against getRepStrings, and removes by value.

The gap is position. The list is ordered, and the order probably matters to whatever walks these strings later, since the project tree helper reads them in list order. Yet nothing can insert at a place or change an entry where it sits. Take a template with replacement strings AA, BB and CC, and suppose BB should read BX. Today the only way is to remove BB and add BX. The first step leaves AA, CC and the second appends, giving AA, CC, BX. The user fixed a typo and the order changed anyway. Moving CC to the front is not possible at all, short of removing the entries before it and re-adding them after it.

There is also an aliasing problem that any in-place edit runs into. The copy constructor gives the copy its own list, but the elements are the same ReplacementStringType objects as in the original. Its comment says so outright. The resources model builds working copies with that constructor, and the manage controller keeps the original template models around. The obvious way to rename an entry would be to fetch the element and call setValue on it. That would silently change the original template too, and whatever cancel or compare logic relies on the originals would see the edited value.

So every editing operation I add replaces list elements instead of mutating them. Renaming stores a freshly built ReplacementStringType at the same index, using List.set. The copy still shares the other, untouched objects with its source, but nothing the model does changes them. I considered making the copy constructor deep-copy the elements instead. That changes what existing code gets from a copy, and the constructor taking a list of ReplacementStringType explicitly adds the caller's objects by reference. Replacing elements fixes the problem for every model, however it was built, without touching either constructor. I only update the copy constructor's comment: calling setValue directly on a shared object still affects both templates, but the model's own edits do not.

The operations I want are these. A count of entries. Finding the index of the first entry with a given value, plus a contains check built on it. Inserting a value at a position. Setting the value at a position, returning the previous value. Replacing the first entry that has a given value, keeping its place. Moving an entry from one position to another. Removing by position. Setting the whole list from a list of strings. A small private helper builds a ReplacementStringType from a string, so all the new paths create entries the same way addReplacementString does. I leave addReplacementString's body alone.

For the example above, replacing BB with BX finds index 1 and stores a new object there. The list reads AA, BX, CC, and the copy's former BB object, if this template was copied, still says BB in the other template. Moving index 2 to index 0 on AA, BB, CC removes CC, leaving AA, BB, then inserts it at 0, giving CC, AA, BB.

Bounds need care in the move. Removing first and then inserting at an index that is out of range would throw after the list has already lost the element. So I check both indices against the current size before touching the list, and throw IndexOutOfBoundsException with the indices and size in the message. The upper bound for toIndex is size minus one, not size. After the removal the list is one shorter, and inserting at size minus one then appends, which is exactly "move to the last position". When both indices are equal the list is left as it is. The other indexed operations rely on the list's own IndexOutOfBoundsException, and their comments state the valid range: insertion allows index equal to the count, while set and remove need it strictly below.

Lookup by value has to agree with the existing remove by value on what a match means. That remove compares with String.equals, case sensitive, taking the first hit. The controller uppercases values before storing and before its duplicate check, so case-sensitive matching is right. One difference: the existing loop throws NullPointerException when a stored value is null, and its comment says so. For the new index lookup I compare null-safely, so a stored null matches only a null argument. I deliberately leave removeReplacementString(String) unchanged. Its documented behaviour is what callers get today, and this task is not about it.

The indexed set and remove return the old value. The list could in principle hold a null element, since the list-taking constructor adds whatever the caller passes. So I return null in that case rather than dereferencing. The whole-list setter clears the live JAXB list and refills it with new objects in the given order, and a null argument just leaves the list empty. Because it clears the live list, a model built around a caller's TemplateType changes that caller's object as well. This matches how the wrapping constructor already documents sharing.

Overloads need a look, because callers pass strings to addReplacementString and removeReplacementString today. I add addReplacementString(int, String) and removeReplacementString(int). A call with a single String argument, or with a null literal, still resolves to the String versions, since null cannot become an int. Inside the new remove I call List.remove with an int, which selects the positional overload, just as the existing loop does with remove(i).

Several comments have to change with this. The getRepStrings comment points readers only to add and remove, so it now names the positional and whole-list operations as well. The class comment gets one line saying the replacement strings keep their order and can be edited by position. Nothing else in the existing methods changes. Names, varString handling, equals and the constructors behave exactly as before, so every current caller compiles and gets the same results.

Tests should pin down several things. Replacing a middle entry keeps the order: AA, BB, CC becomes AA, BX, CC. Replacing a missing value returns false and leaves the list alone. Moving 2 to 0 and 0 to 2 gives CC, AA, BB and BB, CC, AA respectively. Moving with toIndex equal to the size throws and leaves the list unchanged. Insertion at the count appends, while insertion past the count throws. Removing by index returns the value removed.

The aliasing case needs its own test. Copy a template, call setReplacementString or replaceReplacementString on the copy, and check that the original's getRepStrings still shows the old value. This is the property that makes in-place renaming safe next to the stored originals. A round trip through getRepStrings and then setRepStrings should reproduce the same values in the same order.

@@ -8,6 +8,7 @@
 
 /**
  * Wraps a JAXB TemplateType holding a name, a variable string and a list of replacement strings.
+ * The replacement strings keep their order and can be inserted, changed, moved and removed by position.
  */
 public class TemplateModel {
 	
@@ -66,7 +67,9 @@
 	public TemplateModel(TemplateModel originalTemplate)
 	{
 		// The copy has its own list, but its elements are the same ReplacementStringType objects
-		// as the original's, so editing one value affects both templates. A null source
+		// as the original's, so calling setValue on one of them affects both templates. The
+		// editing methods of this class put new objects into the list instead of changing the
+		// shared ones, so edits made through either model stay in that model. A null source
 		// TemplateType gives an empty template.
 		jaxbTemplate = new TemplateType();
 		
@@ -139,7 +142,8 @@
 	 */
 	public ArrayList<String> getRepStrings() {
 		// Returns a new list of the string values. Changes to it do not reach the template; use
-		// addReplacementString or removeReplacementString.
+		// the add, set, replace, move and remove methods of this class, or setRepStrings to
+		// replace the whole list.
 		List<ReplacementStringType> jaxbReplacementStrings = jaxbTemplate.getReplacementString();
 		ArrayList<String> replacementStrings = null;
 		
@@ -159,6 +163,73 @@
 	}
 
 	/**
+	 * return the number of replacement strings in the template
+	 * @return
+	 */
+	public int getReplacementStringCount() {
+		return (jaxbTemplate.getReplacementString().size());
+	}
+
+	/**
+	 * return the position of the first replacement string whose value equals replStr, or -1 when
+	 * there is none. The comparison is case sensitive; a stored null value matches only a null replStr.
+	 * @param replStr
+	 * @return
+	 */
+	public int indexOfReplacementString(String replStr) {
+		List<ReplacementStringType> jaxbReplacementStrings = jaxbTemplate.getReplacementString();
+		for( int i=0; i < jaxbReplacementStrings.size(); i++ )
+		{
+			String currentReplString = jaxbReplacementStrings.get(i).getValue();
+			if( currentReplString == null ? replStr == null : currentReplString.equals(replStr) )
+			{
+				return (i);
+			}
+		}
+		
+		return (-1);
+	}
+
+	/**
+	 * return true if the template holds a replacement string whose value equals replStr
+	 * @param replStr
+	 * @return
+	 */
+	public boolean containsReplacementString(String replStr) {
+		return (indexOfReplacementString(replStr) >= 0);
+	}
+
+	/**
+	 * Replace all replacement strings of the template with the given values, in the given order.
+	 * Each value is stored in a new ReplacementStringType. A null list leaves the template with
+	 * no replacement strings.
+	 * @param repStrings
+	 */
+	public void setRepStrings(List<String> repStrings) {
+		List<ReplacementStringType> jaxbReplacementStrings = jaxbTemplate.getReplacementString();
+		jaxbReplacementStrings.clear();
+		
+		if( repStrings != null )
+		{
+			for( int i=0; i < repStrings.size(); i++ )
+			{
+				jaxbReplacementStrings.add(createReplacementString(repStrings.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Create a new JAXB replacement string holding the given value
+	 * @param replacementString
+	 * @return
+	 */
+	private ReplacementStringType createReplacementString(String replacementString) {
+		ReplacementStringType jaxbReplacementString = new ReplacementStringType();
+		jaxbReplacementString.setValue(replacementString);
+		return (jaxbReplacementString);
+	}
+
+	/**
 	 * Add replacement string to JAXB object
 	 * @param replacementString
 	 */
@@ -169,6 +240,70 @@
 		
 	}
 	
+
+	/**
+	 * Insert a replacement string at the given position; the entries from that position on move
+	 * down by one. Throws IndexOutOfBoundsException unless 0 <= index <= getReplacementStringCount().
+	 * @param index
+	 * @param replacementString
+	 */
+	public void addReplacementString(int index, String replacementString) {
+		jaxbTemplate.getReplacementString().add(index, createReplacementString(replacementString));
+	}
+
+	/**
+	 * Change the value of the replacement string at the given position, keeping its place in the
+	 * list. A new ReplacementStringType is stored, so templates copied from this one keep the old
+	 * value. Throws IndexOutOfBoundsException unless 0 <= index < getReplacementStringCount().
+	 * @param index
+	 * @param replacementString
+	 * @return the previous value
+	 */
+	public String setReplacementString(int index, String replacementString) {
+		ReplacementStringType previous = jaxbTemplate.getReplacementString().set(index, createReplacementString(replacementString));
+		return (previous == null ? null : previous.getValue());
+	}
+
+	/**
+	 * Change the first replacement string whose value equals oldValue to newValue, keeping its
+	 * place in the list.
+	 * @param oldValue
+	 * @param newValue
+	 * @return true if a matching replacement string was found and changed
+	 */
+	public boolean replaceReplacementString(String oldValue, String newValue) {
+		int index = indexOfReplacementString(oldValue);
+		if( index < 0 )
+		{
+			return (false);
+		}
+		
+		setReplacementString(index, newValue);
+		return (true);
+	}
+
+	/**
+	 * Move the replacement string at fromIndex so that it ends up at toIndex; the entries in
+	 * between shift by one. Both indexes must lie between 0 and getReplacementStringCount() - 1,
+	 * otherwise IndexOutOfBoundsException is thrown and the list is left unchanged.
+	 * @param fromIndex
+	 * @param toIndex
+	 */
+	public void moveReplacementString(int fromIndex, int toIndex) {
+		List<ReplacementStringType> jaxbReplacementStrings = jaxbTemplate.getReplacementString();
+		int size = jaxbReplacementStrings.size();
+		
+		if( fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size )
+		{
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		
+		if( fromIndex != toIndex )
+		{
+			ReplacementStringType moved = jaxbReplacementStrings.remove(fromIndex);
+			jaxbReplacementStrings.add(toIndex, moved);
+		}
+	}
 
 	/**
 	 * return result of the object comparison of the super
@@ -182,6 +317,17 @@
 		return (super.equals(obj));
 	}
 	
+	/**
+	 * Remove the replacement string at the given position and return its value.
+	 * Throws IndexOutOfBoundsException unless 0 <= index < getReplacementStringCount().
+	 * @param index
+	 * @return
+	 */
+	public String removeReplacementString(int index) {
+		ReplacementStringType removed = jaxbTemplate.getReplacementString().remove(index);
+		return (removed == null ? null : removed.getValue());
+	}
+
     /**
      * Removes only the first entry whose value equals replStr. A stored null value throws
      * NullPointerException here.
